The package details of a delivery ride carry a timestamp and a set of images for each handoff: user upload, professional pickup, professional delivery and receipt. Nothing says how far a package has got. Anyone who needs that must check four differently named timestamps in the right order and then pick the matching image list by hand, which is easy to get wrong.

Please let callers ask the package data for its furthest handoff, for the time and images of a given handoff, and for the handoffs that were reached without any image. The JSON must stay as it is.

The model keeps each handoff as two loose properties, a nullable timestamp string and a nullable list of images. The pairs are tied together only by their position and by names that do not follow one pattern: userImageUploadedAt goes with userImage, professionalPickupedAt with professionalImagePickup, professionalDeliveredAt with professionalImageDelivery, and packageReceivedAt with packageReceiver. The last pair is the worst, since packageReceiver sounds like a person rather than a list of images.

The class offers nothing that turns these into an answer to the obvious question of where the package is now. Its body ends right after hashCode, so a screen that wants to show progress has to test the four timestamps itself, starting from the last one, and then remember which list belongs to the one it found. Every place that does so carries its own copy of the order and the pairing. That knowledge belongs with the data, because the properties that define it are here.

I want a small closed set of stages, so an enum called HandoffStage fits: USER_UPLOADED, PICKED_UP, DELIVERED, RECEIVED. I nest it in the model, because a top-level name in this package could clash with another type, and because the stages mean nothing apart from this class. The declaration order is the order of the handoffs, and it matches the order in which the pairs stand in the constructor. That this is also the order in real life is my inference from the names, but it is a natural one: upload, pickup, delivery, receipt.

On top of the enum I need two lookups, timestampOf and imagesOf. Each is a when over the stage used as an expression, so the compiler rejects a stage that is added later without a mapping. Once these exist, everything else can be written without naming a single raw property: hasReached tests one timestamp, latestStage takes the last stage that is reached, and stagesWithoutImages filters for reached stages whose image list is empty.

The tempting alternative is to store the stage as another constructor property with its own SerializedName. I decide against it. It would add a key to the JSON, it could disagree with the timestamps it is meant to summarise, and the header warns that equals and hashCode are kept by hand over the same fifteen properties, so both would have to grow as well. A derived answer avoids all three problems. I also write these members as plain functions rather than properties with a getter. Gson works from fields, so either form would leave the JSON alone, but a function makes it plain that this is a calculation and not one more mapped value.

The timestamps are strings, and I do not parse them. Nothing in these lines says which format they use, and presence is all the question needs. A blank string is a different matter: a backend may well send an empty value for a handoff that has not happened, so hasReached treats null, empty and whitespace-only text alike as not reached. timestampOf still returns the stored text untouched, because a lookup that quietly changed the value would surprise a caller who compares it with the property.

Gaps in the sequence need a decision too. If the pickup time is missing but the delivery time is there, the package has plainly been delivered, so latestStage returns DELIVERED and does not stop at the first hole. Taking the last reached stage gives exactly that. When no stage is reached the answer is null; I prefer that to an extra enum constant for "none", which would have neither a timestamp nor images and would need awkward branches in both lookups.

For images I return an empty list when the property is null. The header already says that absent keys read as empty, and a caller who wants to draw the images of a stage has no use for the difference. The raw properties remain for anyone who does need to tell null from an empty list.

Two inputs show the effect. CommonRideDataModel starts its packageData as PackageDataModel(), where all four timestamps are null. Today a caller learns that only by testing each of them; with the new functions latestStage() gives null and stagesWithoutImages() gives an empty list. Now take userImageUploadedAt = "2024-05-01 09:00" with one entry in userImage, professionalPickupedAt = "2024-05-01 10:00" with professionalImagePickup left null, and professionalDeliveredAt = "". A plain null check on the delivery time would call this package delivered. latestStage() gives PICKED_UP, imagesOf(PICKED_UP) is empty, and stagesWithoutImages() holds just PICKED_UP.

The constructor should also say which pair feeds which stage, so I put a short comment above each timestamp. At the delivery pair that is the place to point out that the JSON key reads professionaDeliveredAt, without the l that the Kotlin name has. It looks like a slip someone would gladly tidy, yet renaming it would make existing JSON lose its delivery time, and from now on the stage would be wrong along with it. The key stays as it is. The header gets a few sentences on the derived stages, including that they are not serialized.

A test should pin down the pairing for all four stages with distinct timestamps and lists, since a swapped branch would compile without complaint. It should also cover the all-default object, a blank timestamp, a delivery time without a pickup time, and a reached stage with a null list and with an empty one. Finally, a Gson round trip should confirm that the written keys are the same as before.

@@ -5,6 +5,10 @@
  * false, so absent keys read as empty. equals and hashCode are written by hand over the same
  * fifteen properties in the same order, so a property added to only one of them can make equal
  * objects hash differently.
+ *
+ * HandoffStage names the four handoff stages, and the functions at the end of the class look up
+ * the timestamp and images of a stage and work out how far the package has got. All of that is
+ * derived from the properties on each call, so it is neither serialized nor compared.
  */
 package com.talrador.baseapp.Repository.database.Model.Ridemodel
 
@@ -32,24 +36,29 @@
     @field:SerializedName(value = "recipientNo")
     val recipientNo: String? = null,
 
+    // HandoffStage.USER_UPLOADED: timestamp and images.
     @field:SerializedName(value = "userImageUploadedAt")
     val userImageUploadedAt: String? = null,
 
     @field:SerializedName(value = "userImage")
     val userImage: ArrayList<DocumentUrlModel>? = null,
 
+    // HandoffStage.PICKED_UP: timestamp and images.
     @field:SerializedName(value = "professionalPickupedAt")
     val professionalPickupedAt: String? = null,
 
     @field:SerializedName(value = "professionalImagePickup")
     val professionalImagePickup: ArrayList<DocumentUrlModel>? = null,
 
+    // HandoffStage.DELIVERED: timestamp and images. The JSON key is spelled without the "l" of the
+    // property name; correcting it would stop existing JSON from mapping.
     @field:SerializedName(value = "professionaDeliveredAt")
     val professionalDeliveredAt: String? = null,
 
     @field:SerializedName(value = "professionalImageDelivery")
     val professionalImageDelivery: ArrayList<DocumentUrlModel>? = null,
 
+    // HandoffStage.RECEIVED: timestamp and images. packageReceiver holds the images, not a person.
     @field:SerializedName(value = "packageReceivedAt")
     val packageReceivedAt: String? = null,
 
@@ -104,4 +113,51 @@
         result = 31 * result + (packageReceiver?.hashCode() ?: 0)
         return result
     }
+
+    // Returns the furthest stage that has been reached, or null when none has. Earlier gaps do not
+    // matter: with only a delivery timestamp set, the result is DELIVERED.
+    fun latestStage(): HandoffStage? = HandoffStage.values().lastOrNull { hasReached(it) }
+
+    // A stage counts as reached when its timestamp holds any text. The text is not parsed, and an
+    // empty or whitespace-only string counts as not reached, like null.
+    fun hasReached(stage: HandoffStage): Boolean = !timestampOf(stage).isNullOrBlank()
+
+    // Returns the stored timestamp of the stage unchanged, so it can be null or blank.
+    fun timestampOf(stage: HandoffStage): String? = when (stage) {
+        HandoffStage.USER_UPLOADED -> userImageUploadedAt
+        HandoffStage.PICKED_UP -> professionalPickupedAt
+        HandoffStage.DELIVERED -> professionalDeliveredAt
+        HandoffStage.RECEIVED -> packageReceivedAt
+    }
+
+    // Returns the images of the stage, or an empty list when the property is null.
+    fun imagesOf(stage: HandoffStage): List<DocumentUrlModel> {
+        val images = when (stage) {
+            HandoffStage.USER_UPLOADED -> userImage
+            HandoffStage.PICKED_UP -> professionalImagePickup
+            HandoffStage.DELIVERED -> professionalImageDelivery
+            HandoffStage.RECEIVED -> packageReceiver
+        }
+        return images.orEmpty()
+    }
+
+    // Lists, in handoff order, the stages that were reached but have no image.
+    fun stagesWithoutImages(): List<HandoffStage> =
+        HandoffStage.values().filter { hasReached(it) && imagesOf(it).isEmpty() }
+
+    // The handoff stages in the order a package passes through them. latestStage relies on this
+    // order, so a new stage has to be declared at its place in the sequence.
+    enum class HandoffStage {
+        // The user has uploaded images of the package.
+        USER_UPLOADED,
+
+        // The professional has picked the package up.
+        PICKED_UP,
+
+        // The professional has delivered the package.
+        DELIVERED,
+
+        // The package has been received.
+        RECEIVED
+    }
 }
